The type 2 result handling in FlowStepHandler quietly ignores any result code it does not recognise. Only 1 and 4 to 7 fail the holder and 2 and 3 are deliberate no-ops. A 0, a negative number or anything above 7 is treated exactly like a no-op, so a bad or unexpected code leaves the flow waiting with no failure reported.

Codes outside the known set should end the step as an unexpected failure instead of vanishing. Codes 1 to 7 must behave exactly as they do now, and other handler types must not change.

In `handleResult`, the type 2 branch switches on the raw integer result. Cases 1, 4, 5, 6 and 7 each call `holder.fail` with their own `ChipErrorCode`. Cases 2 and 3 share a label with `default:`, and that group just breaks. The comment above the switch says so plainly: results 2, 3 and any other value do nothing. So the code cannot tell apart a result that deliberately means "nothing to do" from a value the flow has never heard of.

That is the gap. A 0, a -1, an 8 or any stray integer passed into the type 2 handler falls into `default:` and is dropped. The holder is not failed, so whatever waits on it probably keeps waiting. Nothing records that a strange code came in. For a step whose whole job is turning a result into a failure, silently swallowing unknown input is the wrong default.

I want the known range written down once, as two private constants `FIRST_RESULT` and `LAST_RESULT` with the values 1 and 7. A small private static helper `isKnownResult` checks a value against them. At the top of the type 2 branch, before the switch, an unknown result calls `holder.fail(ChipErrorCode.UNEXPECTED)` and breaks out of the outer switch. Inside the inner switch, the `default:` label beside 2 and 3 goes away, because every value that reaches it is now in range. Cases 2 and 3 stay as explicit no-ops.

I pick `UNEXPECTED` because the switch already uses it for result 4. It is the code this handler uses for "something went wrong that has no more specific meaning", and an unknown result fits that. I could throw an `IllegalArgumentException` instead. But `handleResult` looks like a callback fed by the surrounding flow, and an exception there would probably escape into code that does not expect one, rather than reaching the holder that is meant to report failures. I could also log the value through the holder's `primary`, as `showError` does. That still leaves the flow stalled, though, and turning this method into a logging path is not the point.

I also thought about catching unknown values with the existing `default:` label by giving it its own body. That works, but it keeps the range implicit in the shape of the switch. With the explicit check and named bounds, anyone adding result 8 later can see they must move `LAST_RESULT` too, and the new early return reads on its own. The `break` inside the `if` sits directly in the outer `case 2` block, not in the inner switch, so it leaves the outer switch just as the existing trailing `break` does.

Here are two examples. Result 0 today: it matches no case, lands on `default:`, breaks, and the holder is untouched. With the check, 0 is below `FIRST_RESULT`, so the holder is failed with `UNEXPECTED` and the switch is never reached. Result 3 today and afterwards: it is in range, reaches `case 3`, and breaks without failing. Result 8 is above `LAST_RESULT`, so it now fails as unexpected where before nothing happened. Results 1, 4, 5, 6 and 7 follow exactly the same case bodies as before.

The default branch of `handleResult` does not change. It only reacts at stage 12, and there it maps the result through `ChipStyles.ordinalOf` and handles ordinals 0 and 1. Those results probably come from a different source and range than the type 2 codes, so applying the 1 to 7 check there would be wrong. The check lives only inside `case 2`, and every other type keeps its current path. Among the handlers I know of, the factory builds types 10, 4, 11, 3, 1, 12 and the fixed type 9, so none of those are affected. The type 2 handler is probably built elsewhere. Its callers lose nothing they rely on, except that unknown codes now fail instead of doing nothing, which is the point.

Some comments become false and need updating. The class header says type 2 turns a numeric result into a failure, and it needs to say that codes outside 1 to 7 fail as unexpected. The comment above the inner switch lumps "any other value" with 2 and 3, and that has to go. I also want a short javadoc on `handleResult` stating the accepted range for type 2 and that other types react only at stage 12, plus a line on the helper saying 2 and 3 remain deliberate no-ops.

The edge cases are the extremes. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are plain comparisons against the bounds, with no arithmetic that could overflow. The bounds are inclusive, so 1 and 7 stay known and keep their specific error codes, and 0 and 8 are the first values outside. A result that fails as unexpected calls `fail` exactly once, because the early `break` skips the switch.

A test should build a type 2 handler and check that 0, -1, 8 and both integer extremes each call `fail` once with `UNEXPECTED`. Results 2 and 3 should call nothing. Results 1, 4, 5, 6 and 7 should map to `CAMERA_PERMISSION_ALREADY_REFUSED`, `UNEXPECTED`, `CAMERA_PERMISSION_REFUSED_NOW`, `UNSUPPORTED_DEVICE` and `MULTI_WINDOW_UNSUPPORTED`. A non-type-2 handler at a stage other than 12 should still ignore an out-of-range result entirely.

@@ -3,8 +3,9 @@
  * given at construction. For type 1, execute clears the paused and finalized flags when the stage
  * is nonzero and the sub-state's ordinal is 5. For any other type it puts the FlowState3 in
  * context.state back to its starting values. For type 2, handleResult turns a numeric result into
- * a failure on the holder; other types act only at stage 12, advancing the flow or restarting the
- * inner state. showError records an error request on the state and logs reportable codes through
+ * a failure on the holder, and a result outside the codes 1 to 7 fails it as unexpected; other
+ * types act only at stage 12, advancing the flow or restarting the inner state. showError records
+ * an error request on the state and logs reportable codes through
  * the holder's primary GetUserUseCase.
  */
 package app.ekyc.flow;
@@ -19,6 +20,15 @@
      * every other value takes the default ones.
      */
     public final int type;
+
+    /** Lowest result code that handleResult recognises for type 2. */
+    private static final int FIRST_RESULT = 1;
+
+    /**
+     * Highest result code that handleResult recognises for type 2. Anything above it, like
+     * anything below FIRST_RESULT, fails the holder as unexpected.
+     */
+    private static final int LAST_RESULT = 7;
 
     public FlowStepHandler(TaskHolder context, int type) {
         this.type = type;
@@ -80,19 +90,31 @@
         }
     }
 
+    /**
+     * Reacts to a result for this step. For type 2 the result is one of the codes 1 to 7, and a
+     * code outside that range fails the holder as unexpected instead of being ignored. Other types
+     * react only at stage 12.
+     */
     public void handleResult(int result) {
         switch (type) {
             case 2: {
                 TaskHolder holder = context;
 
+                // A value outside FIRST_RESULT..LAST_RESULT is not a result this flow knows. It
+                // fails the holder as UNEXPECTED rather than being dropped, which would leave the
+                // flow waiting with nothing reported.
+                if (!isKnownResult(result)) {
+                    holder.fail(ChipErrorCode.UNEXPECTED);
+                    break;
+                }
+
                 // Results 1, 4, 5, 6 and 7 each fail the holder with their own ChipErrorCode.
-                // Results 2, 3 and any other value do nothing.
+                // Results 2 and 3 do nothing.
                 switch (result) {
                     case 1: {
                         holder.fail(ChipErrorCode.CAMERA_PERMISSION_ALREADY_REFUSED);
                         break;
                     }
-                    default:
                     case 2:
                     case 3: {
                         break;
@@ -159,6 +181,14 @@
         }
     }
 
+    /**
+     * Tells whether a type 2 result lies in the range handleResult knows. Results inside it keep
+     * their own handling, including the deliberate no-ops for 2 and 3.
+     */
+    private static boolean isKnownResult(int result) {
+        return result >= FIRST_RESULT && result <= LAST_RESULT;
+    }
+
     public void showError(ChipErrorCode errorCode, int index) {
         TaskHolder context = this.context;
         FlowState3 stateAccessor = (FlowState3) context.state;
